Base64 text that arrives without its trailing '=' padding cannot be decoded today: after whitespace is stripped, any input whose length is not a multiple of four makes `decode` return null. Padding is often dropped when Base64 is carried in URIs or intent extras. The decoder should accept such unpadded input and give the same bytes as the padded form. Input that is really malformed must still return null.

`decode` strips whitespace in place and then applies one rule: if `len % 4 != 0`, it returns null. The comment above that check says any remainder means malformed input. That is too strict. Base64 lets a writer omit the '=' characters when the length already implies them, and text passed through URIs or intent extras often loses them. Only a remainder of one is truly impossible, because one character holds just 6 bits and cannot make up a byte. A remainder of two stands for one byte, and a remainder of three stands for two bytes. The decoder already handles both of those shapes in its last-group logic, as long as the '=' characters are present.

So I want to bring unpadded input back to the padded shape and let the existing code do the rest. When the remainder is two or three, I copy the stripped prefix into a new array that is a multiple of four long, fill the tail with '=', and reassign `data` and `len`. The following `quadCount` line then sees the corrected length. The last group then reaches the same "xx==" or "xxx=" branches as padded input, including their checks that the unused low bits of `d2` or `b3` are zero. I prefer this to writing separate decode paths for two and three leftover characters. Those paths would repeat the bit arithmetic and the trailing-bit checks, and they could drift apart from the padded paths. Since `removeWhiteSpace` compacts in place and the array is exactly the original string length, I cannot append '=' into it safely, so a fresh array is needed.

A few edge cases matter. A remainder of one still returns null. A remainder of three whose last character is already '=', such as "TQ=", is neither properly padded nor unpadded. Padding it out to "TQ==" would silently accept it, so I reject any remainder input that ends in a pad. A pad in the middle, such as "T=Q", becomes "T=Q=", and it still fails because `o2` is not data. Empty and all-whitespace strings still reach `quadCount == 0` and return an empty array. Input whose length is already a multiple of four is not touched at all.

Here are some examples. "TQ" now returns null. Afterwards it becomes "TQ==", with d1 = 19 and d2 = 16, so the result is the single byte 19<<2 | 16>>4 = 77. "TWE" becomes "TWE=" and yields 77 and 97, which matches the existing comment for "TWE=". "TR" becomes "TR==". There d2 = 17 and 17 & 0xf is not zero, so it returns null just as "TR==" does. "TWFuTQ" decodes to the three bytes of "TWFu" followed by 77.

The comment over the length check becomes false and has to be rewritten. The class header should also say that missing padding is accepted. A test should pin down the unpadded forms for remainders of two and three, matching their padded forms byte for byte. It should also cover a multi-group unpadded string, a remainder of one returning null, a partial pad like "TQ=" returning null, and nonzero trailing bits in unpadded input returning null.

@@ -2,7 +2,8 @@
  * Decodes standard Base64 text into bytes. A static block fills a 128-entry reverse lookup table
  * and a 64-entry alphabet table. Whitespace is stripped in place, each full group of four
  * characters becomes three bytes, and the last group is decoded separately to handle '=' padding.
- * Malformed input returns null rather than throwing.
+ * Input whose trailing padding was left off is accepted by restoring the missing '=' characters
+ * first. Malformed input returns null rather than throwing.
  */
 package app.intent;
 
@@ -64,10 +65,24 @@
 			return null;
 		char[] data = s.toCharArray();
 		int len = removeWhiteSpace(data);
-		// The length is counted after whitespace removal, so any remainder means malformed input;
-		// an empty or all-whitespace string returns an empty array.
-		if (len % 4 != 0) {
+		// The length is counted after whitespace removal. A remainder of one can never be valid,
+		// while a remainder of two or three is unpadded input that gets its missing '=' appended,
+		// so the last group is checked by the same padding rules as padded input. An empty or
+		// all-whitespace string returns an empty array.
+		int rem = len % 4;
+		if (rem == 1) {
 			return null;
+		}
+		if (rem != 0) {
+			// a partial pad such as "TQ=" is neither padded nor unpadded
+			if (isPad(data[len - 1]))
+				return null;
+			char[] padded = new char[len + 4 - rem];
+			System.arraycopy(data, 0, padded, 0, len);
+			for (int k = len; k < padded.length; k++)
+				padded[k] = '=';
+			data = padded;
+			len = padded.length;
 		}
 		int quadCount = len / 4;
 		if (quadCount == 0)
